The daily activity chart shows the shape of a day but never the figure behind a bar. A touch on it only stops the parent from intercepting, and the chart gives no response. While a finger is down, the nearest bar should be marked and its value shown, together with its start time when the data covers the day in 24 or 48 slots. Sliding sideways should move from bar to bar, and lifting the finger should clear the display. A mostly vertical drag should still let a surrounding page scroll. A chart with data now consumes touches; an empty chart behaves as before.

At present dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event and then hands the event to super. The chart therefore claims the gesture from its parents but does nothing with it. On the drawing side, onDraw paints the grid, the bars and the labels, and none of these depends on a finger position. Somebody who wants the number behind one bar has to estimate it from the bar's height.

What is missing is a piece of state between touch and drawing. I need to know which bar is selected, to set that from the touch's x position, and to draw something for it. I keep a single selectedIndex, with -1 meaning no selection. An index is better than a stored x coordinate, because the marker can then sit exactly on a bar, and a finger moving within the same slot does not cause a redraw.

The lookup has to be the exact inverse of the placement. drawBars computes barLeft as paddingLeft + barStartX + barSpacing * i, less half of barWidth. I move the centre part of that expression into barCenterX and use it for both the bars and the marker, so the two cannot drift apart. The order of the float operations stays the same, so the bars land where they land today.

barIndexAt subtracts paddingLeft and barStartX, divides by barSpacing and rounds to the nearest integer. Rounding is right because each bar is centred on its slot position, so the nearest centre wins. The result is clamped to the list, which means a touch left of the first bar selects the first one, and a touch beyond the last bar selects the last one. If barSpacing is not positive, as in a view too narrow to lay out, the function returns -1 instead of dividing.

Suppose paddingLeft is 8px, barStartX is 0, barSpacing is 7px and there are 48 values. A touch at x = 190 gives 182 / 7 = 26, so bar 26 is selected. Its start is 26 * 24 * 60 / 48 = 780 minutes, which displays as 13:00 followed by the value. Under the present lines the same touch reaches super.dispatchTouchEvent and the picture does not change. With 24 values, index 13 also yields 780 minutes and the same 13:00.

The time is only meaningful when the list divides a day evenly in a way the chart understands. For 24 and 48 values the slots are an hour and half an hour. For any other size I show the value alone, because a guessed time would be worse than none. This assumes that a list of either size starts at midnight, which is probably what callers supply, since the chart is a daily one.

A slot whose value is 0 can be selected too. No bar is drawn there, because drawBars skips values that are not positive, but the marker line and the text still appear with 0. Jumping to the nearest non-zero bar would hide the quiet hours and make the marker leap away from the finger.

Consuming the gesture needs care. To receive move events the chart has to return true from onTouchEvent, and with the parent permanently told not to intercept, a vertical swipe that begins on the chart would never scroll the page. I therefore compare the movement with the platform touch slop. If the vertical distance exceeds the slop and also exceeds the horizontal distance, the chart clears the selection, sets gestureReleased and allows interception again.

dispatchTouchEvent has to respect that decision, because it runs before onTouchEvent for each event and would otherwise forbid interception again straight away. It now passes !gestureReleased instead of the constant true. The flag is reset on every ACTION_DOWN, together with the start position, so each new gesture begins as it does now. The comment in that method promises that parents never take over, so it has to change as well.

The reverse case matters too. Once the finger has moved sideways past the slop, barDragging is set and later vertical drift no longer gives the gesture away. Take a slop of 16px and a touch down at (190, 50). A move to (195, 80) has distances 5 and 30, so it is released to the parent. A move to (215, 60) has distances 25 and 10, so the drag is locked to the chart, and with the spacing above 207 / 7 rounds to bar 30, which starts at 15:00.

I still call super.onTouchEvent first, so a click listener set on the chart itself keeps receiving its clicks. When there is no positive value to show, the method returns exactly what super returned, so an empty chart consumes nothing new. The difference a caller can notice is a click listener on a container around a chart with data: it no longer gets taps that land on the chart. I accept that, because a touch cannot both inspect a bar and fall through to the container, but screens that wrap the chart in something clickable still have to be checked.

For drawing, a marker line and a small text box are enough. strokePaint is already configured as a thin stroke but has no colour set, so I give it the grey that the axis labels use and draw the line with it. The box uses fillPaint, and only the text needs a new paint. The box is drawn after the labels, so the ordering comment in onDraw has to say that the selection now comes last.

The box is centred on the bar and then kept between the left edge and viewWidth - paddingRight, which leaves the top-right corner free for the printed maximum. With a width of 400px, a right padding of 64px and a box 90px wide, bar 47 at x = 337 would put the box's left side at 292, so it is moved to 246 and ends at 336. Bar 0 at x = 8 would start at -37 and is moved to 0. The marker line stays on the bar in both cases.

setData clears the selection along with the old values, since an index into the previous list could point to a different time or past the end. If the finger is still down, the next move selects from the new list. Tests should pin down the index at both ends and between two bars, the times for 24 and 48 values, and the plain value for another size. They should also cover the cleared state after up, cancel and setData, and the release to the parent on a vertical drag but not on a sideways one.

@@ -3,8 +3,10 @@
  * data value scaled against a rounded-up maximum, and five time labels along the bottom. setData
  * stores the values and computes maxValue. It then either redraws at once or runs an animator
  * whose fraction grows each bar's height from zero. onSizeChanged fills the size fields that the
- * drawing math reads. onDraw paints the grid first, then the bars over it, then the labels on top.
- * Touches ask the parent not to intercept.
+ * drawing math reads. onDraw paints the grid first, then the bars over it, then the labels, and
+ * finally the marker of the touched bar. While a finger is down on a chart with data, the nearest
+ * bar is selected and its value is shown. Touches ask the parent not to intercept until the
+ * gesture turns out to be a vertical drag.
  */
 package com.caldatro.module_home.wight
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.ColorUtils
 import com.caldatro.lib_common.utils.dp
@@ -28,6 +31,8 @@
 import me.jessyan.autosize.internal.CancelAdapt
 import app.resources.ColorRes2
 import app.resources.StringResources
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DailyActDetailsBarChart(context: Context, attrs: AttributeSet?) : View(context, attrs), CancelAdapt {
 
@@ -100,6 +105,21 @@
     /** path路径  */
     private var barPath = Path()
 
+    /** 选中提示的文字笔  */
+    private var tipTextPaint: Paint = Paint()
+    /** 选中提示的背景区域  */
+    private val tipRect = RectF()
+    /** 当前选中的柱子下标, -1 表示未选中  */
+    private var selectedIndex = -1
+    /** 手势按下的位置  */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /** True once the finger has moved sideways far enough to keep the gesture on the chart. */
+    private var barDragging = false
+    /** True once a vertical drag has been handed back to the parent. */
+    private var gestureReleased = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Draws this view on a software layer; initPaints must run here because the field
         // initialisers create unconfigured paints.
@@ -118,7 +138,15 @@
             color = ColorUtils.getColor(ColorRes2.color_F1F1F1)
         }
 
+        tipTextPaint = Paint().apply {
+            isAntiAlias = true
+            textSize = sp(10f)
+            textAlign = Paint.Align.CENTER
+            color = ColorUtils.getColor(ColorRes2.color_F1F1F1)
+        }
+
         strokePaint = Paint().apply {
+            color = ColorUtils.getColor(ColorRes2.text_C0C0C0)
             style = Paint.Style.STROKE
             strokeWidth = 2f
         }
@@ -168,6 +196,8 @@
     }
 
     fun setData(value: List<Int>, goal: Int, showYNum: Boolean = true): DailyActDetailsBarChart {
+        // The old index may point to another time, or past the end, in the new list.
+        selectedIndex = -1
         dataValues.clear()
         dataValues.addAll(value)
         showYAxis = showYNum
@@ -247,11 +277,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Order matters: bars cover the grid lines, and labels are drawn last so nothing covers
-        // them.
+        // Order matters: bars cover the grid lines, labels come after the bars, and the marker of
+        // the touched bar is drawn last so nothing covers it.
         drawGrid(canvas)
         drawBars(canvas)
         drawLabels(canvas)
+        drawSelection(canvas)
     }
 
 
@@ -313,7 +344,7 @@
                 val barTop = (viewHeight - paddingBottom) * (1 - value.toFloat() / maxValue * animFraction)
                 // Each bar is centred on paddingLeft + i × barSpacing, so its width straddles that
                 // point evenly.
-                val barLeft = paddingLeft + barStartX + barSpacing * i - barWidth / 2f
+                val barLeft = barCenterX(i) - barWidth / 2f
                 val barRight = barLeft + barWidth
                 canvas.drawRoundRect(RectF(barLeft, barTop, barRight, viewHeight - paddingBottom), barRadius, barRadius, barPaint)
             }
@@ -334,10 +365,107 @@
     }
 
 
+    /**
+     * 柱子中心的 X 坐标
+     */
+    private fun barCenterX(index: Int): Float {
+        return paddingLeft + barStartX + barSpacing * index
+    }
+
+    /**
+     * Index of the bar whose centre is nearest to x, or -1 when the bars have no usable spacing.
+     * Call it only while there is data.
+     */
+    private fun barIndexAt(x: Float): Int {
+        if (barSpacing <= 0f) return -1
+        val index = ((x - paddingLeft - barStartX) / barSpacing).roundToInt()
+        return index.coerceIn(0, dataValues.size - 1)
+    }
+
+    /**
+     * 绘制选中柱子的标记线和数值
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val value = dataValues.getOrNull(selectedIndex) ?: return
+        val centerX = barCenterX(selectedIndex)
+        canvas.drawLine(centerX, gridOffset, centerX, viewHeight - paddingBottom, strokePaint)
+
+        val text = selectionText(selectedIndex, value)
+        val tipWidth = tipTextPaint.measureText(text) + dp(12)
+        // The box stays left of the right padding, where the maximum is printed.
+        val tipLeft = (centerX - tipWidth / 2)
+            .coerceAtMost(viewWidth - paddingRight - tipWidth)
+            .coerceAtLeast(0f)
+        tipRect.set(tipLeft, 0f, tipLeft + tipWidth, dp(20))
+        canvas.drawRoundRect(tipRect, dp(4), dp(4), fillPaint)
+        val metrics = tipTextPaint.fontMetrics
+        val baseline = tipRect.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, tipRect.centerX(), baseline, tipTextPaint)
+    }
+
+    /**
+     * Start time of the slot followed by its value. Only lists of 24 or 48 values have a known
+     * slot length, so any other size shows the value alone.
+     */
+    private fun selectionText(index: Int, value: Int): String {
+        if (dataValues.size != 24 && dataValues.size != 48) return value.toString()
+        val minutes = index * 24 * 60 / dataValues.size
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute  $value"
+    }
+
+    /**
+     * 更新选中的柱子
+     */
+    private fun selectBar(index: Int) {
+        if (selectedIndex == index) return
+        selectedIndex = index
+        invalidate()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Stops scrolling parents from taking over gestures that start on the chart.
-        parent.requestDisallowInterceptTouchEvent(true)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+            barDragging = false
+            gestureReleased = false
+        }
+        // Stops scrolling parents from taking over gestures that start on the chart, until
+        // trackSelection hands a vertical drag back to them.
+        parent.requestDisallowInterceptTouchEvent(!gestureReleased)
         return super.dispatchTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super still handles click listeners set on the chart itself.
+        val handled = super.onTouchEvent(event)
+        if (!hasData()) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> trackSelection(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectBar(-1)
+        }
+        return true
+    }
+
+    /**
+     * 根据手指位置选中柱子, 纵向滑动时交还给父控件
+     */
+    private fun trackSelection(event: MotionEvent) {
+        if (gestureReleased) return
+        val dx = abs(event.x - touchDownX)
+        val dy = abs(event.y - touchDownY)
+        if (!barDragging && dy > touchSlop && dy > dx) {
+            gestureReleased = true
+            selectBar(-1)
+            parent.requestDisallowInterceptTouchEvent(false)
+            return
+        }
+        if (dx > touchSlop) {
+            barDragging = true
+        }
+        selectBar(barIndexAt(event.x))
     }
 
     /**
